A move request may name the target catalog among the catalogs being moved, and input checking accepts it. A catalog cannot go inside itself, so such a request should be refused as illegal input with a clear message, sparing callers a pointless server request.

The last checks look at each input alone: catalogInfoList must not be out of limit, and newCatalogID must be non-empty. Nothing compares the two, so a self-contradictory request passes. With catalogInfoList {"c1","c2"} and newCatalogID "c2", the present checks raise nothing. The server probably refuses such a move, but that has to be confirmed, and relying on it costs a round trip and likely gives a vaguer error. The Move operation copies its catalog IDs and target straight into these fields, so this is a sensible place to catch the mistake.

I compare newCatalogID with every entry of catalogInfoList and throw McsException with IllegalInputParam on a match, as the neighbouring checks do. The other option is to drop the offending ID and move the rest, but then the caller would believe that every catalog had moved. Refusing the whole request keeps the outcome unambiguous. For the example above the new message is "newCatalogID is also in catalogInfoList."; with target "c9" the same list still passes.

The comparison comes after the non-empty check, so newCatalogID is safe to call equals on, and an empty target still gets its existing message. catalogInfoList can be null when only content is moved, so the loop needs a guard; a null entry inside the array simply does not match. I leave contentInfoList out, because a content item is not a catalog and an equal string there would not mean a catalog moving into itself. The match is exact, so moving a catalog into one of its own descendants is still not detected: the IDs alone do not reliably tell me the hierarchy.

The comment saying that newCatalogID only gets the non-empty check becomes false and needs rewording, and the field deserves a short description of the rule. Tests should pin down a match in first and last position, a target absent from the list, a null catalogInfoList with content present, and a content ID equal to the target, which must still be accepted.

@@ -24,6 +24,10 @@
     
     public String[] catalogInfoList;
     
+    /**
+     * ID of the catalog that receives the moved items; it must not be one of the catalogs listed in
+     * catalogInfoList, since a catalog cannot be moved into itself.
+     */
     public String newCatalogID;
 
     @Override
@@ -101,9 +105,20 @@
         {
             throw new McsException(McsError.IllegalInputParam, "catalogInfoList is out of limit.", 0);
         }
-        // newCatalogID has no length limit here, only the non-empty check.
+        // newCatalogID has no length limit here; it must be non-empty and not itself be moved.
         if(StringUtil.isNullOrEmpty(newCatalogID)){
             throw new McsException(McsError.IllegalInputParam, "newCatalogID is null or empty", 0);
+        }
+        // Exact match only: a target nested below a moved catalog is not detected.
+        if (catalogInfoList != null)
+        {
+            for (String catalog : catalogInfoList)
+            {
+                if (newCatalogID.equals(catalog))
+                {
+                    throw new McsException(McsError.IllegalInputParam, "newCatalogID is also in catalogInfoList.", 0);
+                }
+            }
         }
     }
 
